The kid course list screen can show the wrong courses. With seven or more courses in the list, a later course replaces one already placed in the bottom row, so a course that should be on the screen disappears. When a new course list arrives while the screen is open, the bottom row also keeps its old cards, so outdated courses can stay visible and clickable. The screen should always show the first five courses of the latest list, in order, leave out any others, and keep unused slots hidden.

setupWidget does two jobs. It creates five cards, three in item1Cl and two in item2Cl, and then it fills one card per course. Both jobs contain a fault, and both faults show up in the bottom row. One comes from how a course finds its card, and the other from what is left in item2Cl when setupWidget runs again.

The lookup is binding.item1Cl.getChildAt(index) ?: binding.item2Cl.getChildAt(index%3). For indexes 0 to 2 the top row answers. For 3 and 4 the top row returns null, and the remainder gives 0 and 1, which are the two bottom cards. So the expression is right for exactly five courses, but nothing stops the loop there. The remainder wraps around, so index 6 gives 0 again and index 7 gives 1 again.

Take seven courses A to G on a fresh screen. A, B and C fill the top row, and D and E fill the bottom row. F has index 5, the remainder is 2, item2Cl has no third child, and F is skipped. G has index 6, the remainder is 0, and G is written over D's card, including its click handler. The screen shows A, B, C, G, E. D is gone, and G sits in D's place. With an eighth course, H takes E's card in the same way.

The second fault is in the clearing. setupWidget calls removeAllViews on item1Cl only, and then adds two more cards to item2Cl. After a second run the bottom row has four children, and the lookup for indexes 3 and 4 still reaches the two old ones. The two new cards are never bound for a list of five; they stay INVISIBLE but still take part in the layout.

A shorter second list makes this visible. Suppose the first list has A to E and the second has only A and B. The top row is rebuilt with A, B and a hidden card. Nothing clears the bottom row, so D and E remain visible and can still be clicked, although the latest list no longer contains them. If the second list has six courses instead, index 5 now finds a third child in item2Cl, so F appears in a slot that the bottom row is not meant to have.

A second run is a realistic case. The view model comes from viewModels(), so it survives a recreation of the activity, while the binding is inflated again. If courseLiteInfoResult is an ordinary LiveData, which is probable but still has to be checked, the new activity first receives the retained list and then the result of the request made in onCreate. That means two calls to setupWidget on the same views.

For the clearing, I empty both rows at the start. I considered reusing existing cards, but the top row is already rebuilt on every call, so treating the bottom row the same way is the simpler rule. It does assume that item2Cl holds nothing except these cards. The present lookup already assumes that, because it takes children 0 and 1 of item2Cl as the cards for the fourth and fifth courses. The layout file is still worth a look to confirm it.

For the lookup, I stop deriving a card from child positions. The creation loop collects each card in a list in the order it is created, and cards.zip(data) pairs the first card with the first course, and so on. zip ends with the shorter list, so it covers both mismatches: extra courses have no card to write to, and extra cards are never revealed. Changing the remainder to index - 3 would also avoid the wrap, but it would keep the row split encoded in a second place, and it would still depend on the exact contents of item2Cl.

With the new lines, the seven-course list gives five pairs, A to E, and neither F nor G reaches a card. For the run with five courses followed by two, both rows are emptied, five hidden cards are created, and only A and B are bound. D and E disappear together with their click handlers. A list of exactly five courses on a fresh screen still places the same course in the same slot as today.

The numbers 5 and 3 become CARD_COUNT and TOP_ROW_CARD_COUNT, since they describe the shape of the screen and the loop needs both. The condition i < TOP_ROW_CARD_COUNT selects the same indexes as i<=2. I leave the inflate call with binding.item1Cl as the parent for every card, because that argument decides which layout params a card receives, and neither fault comes from it.

Filling a card moves into bindCourseCard, so setupWidget reads as clear, create, pair, and then constrain. The body keeps its behaviour: an empty string for a missing name, 0 for a missing lessonTotal, the cover chosen by getImgByType, and the same route with courseId and learnSource. The setViewParams calls still come after all cards have been added, which their comment requires. The header comment has to mention that both rows are cleared and that only the first five courses are shown.

A test should call for the contents of both rows and not only check that something is visible. One case passes seven courses and expects the names A to E in order, and a click on the fourth card should navigate with D's classTypeId. Another delivers five courses and then two, and expects three children in item1Cl, two in item2Cl, and only the first two cards visible. An empty list after a full one should leave all five cards INVISIBLE.

@@ -3,8 +3,9 @@
  * course list. onCreate inflates the binding, registers the listeners, shows a loading dialog and
  * asks the HomeViewModel for course data. The observer parses a Success payload with Gson into
  * CourseLiteInfoData items and passes them to setupWidget, or toasts and logs an Error.
- * setupWidget inflates five hidden cards, three into item1Cl and two into item2Cl, then reveals
- * and binds one card per item. setViewParams then chains each row's cards with constraints.
+ * setupWidget clears both rows and inflates five hidden cards, three into item1Cl and two into
+ * item2Cl, then reveals and binds one card for each of the first five courses. setViewParams then
+ * chains each row's cards with constraints.
  */
 package com.renvitix.padlearningmain.ui.activity
 
@@ -35,6 +36,15 @@
 class KidCourseListActivity : BaseActivity() {
     private val mViewModel: HomeViewModel by viewModels()
     private lateinit var binding: FoxmainYoungCourseListLayoutBinding
+
+    companion object {
+        // Number of card slots on the screen. Courses beyond this count are not shown.
+        private const val CARD_COUNT = 5
+
+        // Number of cards in the top row. The remaining cards go to the bottom row.
+        private const val TOP_ROW_CARD_COUNT = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FoxmainYoungCourseListLayoutBinding.inflate(layoutInflater)
@@ -70,9 +80,12 @@
     }
 
     private fun setupWidget(data: List<CourseLiteInfoData>) {
+        // Both rows are rebuilt for every course list, so no card of an earlier list survives.
         binding.item1Cl?.removeAllViews()
-        // The first three items go to the top row, the remaining two to the bottom row
-        for (i in 0 until 5){
+        binding.item2Cl?.removeAllViews()
+        // Holds the cards in display order: first the top row, then the bottom row.
+        val cards = mutableListOf<View>()
+        for (i in 0 until CARD_COUNT){
             val itemView = LayoutInflater.from(this)
                 .inflate(R.layout.foxmain_young_course_list_item1_layout, binding.item1Cl, false)
             // Each card needs its own id because setViewParams constrains cards to their siblings
@@ -82,33 +95,41 @@
             // and the row layout does not shift.
             itemView.visibility = View.INVISIBLE
             itemView.setRound(20f)
-            if(i<=2) binding.item1Cl.addView(itemView) else binding.item2Cl.addView(itemView)
-
-        }
-        data.forEachIndexed { index, customSearchData ->
-            val view = binding.item1Cl.getChildAt(index) ?: binding.item2Cl.getChildAt(index%3)
-            view?.apply {
-                visibility = View.VISIBLE
-                findViewById<TextView>(R.id.courseNameTv)?.text =
-                    customSearchData.courseName ?: ""
-                // A null lessonTotal is shown as 0.
-                findViewById<TextView>(R.id.lessonNumTv)?.text = "共${customSearchData.lessonTotal?:0}讲"
-                findViewById<ImageView>(R.id.bgIv)?.loadLocalImage(getImgByType(customSearchData.type))
-                click {
-                    // A null classTypeId is passed as an empty courseId, and learnSource is always
-                    // "2".
-                    AxxRouterManager.getInstance().build("/coursesLectureList/CoursesLectureListActivity").withString(
-                        "courseId",
-                        customSearchData.classTypeId?.toString() ?: ""
-                    ).withString("learnSource", "2").navigation()
-                }
-            }
+            val row: ViewGroup = if (i < TOP_ROW_CARD_COUNT) binding.item1Cl else binding.item2Cl
+            row.addView(itemView)
+            cards.add(itemView)
+        }
+        // zip stops at the shorter list, so courses beyond the last card are left out and cards
+        // without a course stay hidden.
+        cards.zip(data).forEach { (card, course) ->
+            bindCourseCard(card, course)
         }
         // This runs only after every card has been added, because the constraints point at sibling
         // ids that must already exist.
         setViewParams(binding.item1Cl)
         setViewParams(binding.item2Cl)
         
+    }
+
+    /**
+     * Reveals the card and fills it with the course. A click opens the lecture list of that course.
+     */
+    private fun bindCourseCard(card: View, course: CourseLiteInfoData) {
+        card.apply {
+            visibility = View.VISIBLE
+            findViewById<TextView>(R.id.courseNameTv)?.text = course.courseName ?: ""
+            // A null lessonTotal is shown as 0.
+            findViewById<TextView>(R.id.lessonNumTv)?.text = "共${course.lessonTotal?:0}讲"
+            findViewById<ImageView>(R.id.bgIv)?.loadLocalImage(getImgByType(course.type))
+            click {
+                // A null classTypeId is passed as an empty courseId, and learnSource is always
+                // "2".
+                AxxRouterManager.getInstance().build("/coursesLectureList/CoursesLectureListActivity").withString(
+                    "courseId",
+                    course.classTypeId?.toString() ?: ""
+                ).withString("learnSource", "2").navigation()
+            }
+        }
     }
 
     private fun setViewParams(item1Cl: ViewGroup) {
